The settings screen crashes or misleads when it meets a value it does not expect. If no installed app can open the privacy policy link, tapping it takes the app down instead of telling the user. If the stored theme or background name is missing or not one of the known options, the tick logic either throws or leaves an earlier tick on screen, so the page shows a choice that is not active. Unrecognised stored values should leave no option ticked, and a missing link handler should produce a short message.

The tick logic in checkTickTheme has two branches. When the custom flag is -1 it compares themeMusic against "theme_black" and "theme_default" by calling equals on themeMusic itself. When the flag is anything else it hides tickBlack and tickDefault and switches on nameTheme, which it has just reloaded from preferences, with cases for the four background files. The method's own comment admits the gap: a name that matches no case leaves the affected ticks as they were.

That gap has two failure modes. The first is a crash. themeMusic.equals throws if the stored path comes back null. A switch on a null String throws in the same way. The second is a wrong screen. Say the stored flag is 1 and tick2 is showing, then the stored background becomes a name outside the four cases. The reload hides tickBlack and tickDefault, finds no case, and leaves tick2 visible, so the page claims an image that is not in use. The -1 branch has the same hole when themeMusic is some third string: every tick keeps its old state.

I want a definite state for values the screen cannot recognise. Falling back to ticking the default theme is tempting, but it would claim a choice the user never made. Showing no tick is honest. It also matches what the branch already does for tickBlack and tickDefault, which are hidden before the switch and never come back for an unknown name. So I add a small private hideAllTicks helper that hides all six ticks. The -1 branch gets a final else that calls it. The other branch calls it and returns when nameTheme is null, before the switch would throw. The switch gets a default case that calls it too. Flipping the comparisons to "theme_black".equals(themeMusic) and "theme_default".equals(themeMusic) lets a null themeMusic drop into that final else instead of throwing. The recognised paths set visibility exactly as before.

Two examples show the difference. With flag -1 and themeMusic "theme_black", both the present and the new lines show only tickBlack. With flag 1 and a stored background "theme_4.png" after tick2 was showing, the present lines leave tick2 visible and the new lines leave every tick hidden. With flag -1 and a null themeMusic, the present lines throw a NullPointerException inside checkTickTheme. The new lines hide all six ticks and return normally.

The second weakness is privacyPolicy. It builds an ACTION_VIEW intent for the parsed link and calls startActivity directly. On a device with no app that handles the link, startActivity throws ActivityNotFoundException and the fragment crashes from a plain tap on relativePolicy. I could check resolveActivity on the package manager first. But that can miss handlers on newer platforms unless the package visibility is declared, and the exception is the case that really happens, so catching it around startActivity is the more direct fix. In the catch I show a short Toast saying no app is available to open the privacy policy. The screen stays usable and the user learns why nothing opened. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already uses.

Comments have to follow the behaviour. The checkTickTheme doc currently says an unmatched name leaves ticks as they were, and it will now say that a missing or unknown name shows no tick at all. The privacyPolicy doc will mention the message shown when nothing can open the link. The remark above the switch about tickBlack and tickDefault staying hidden is still true. No public name changes. checkTickTheme, showDialogReload and newInstance keep their signatures, so MainActivityIPlayer's call to FragmentSettingsIPlayer.newInstance() is unaffected.

A test should pin down several things. With flag 1 and each of the four known background names, exactly the matching tick is visible. With flag -1 and each of the two known theme names, likewise. With flag 1 and an unknown or null background, and with flag -1 and an unknown or null theme, all six ticks end up GONE and nothing throws, even when a tick was visible before the call. For the link, an activity where no handler resolves the intent should see privacyPolicy return without an exception.

@@ -7,6 +7,7 @@
  */
 package com.garvora.imusic.ios11.fragment_iplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,14 +130,14 @@
      * Ticks the active option in two ways. A custom flag of -1 means no background image is
      * active, so themeMusic selects tickBlack or tickDefault. Any other flag hides both of those,
      * and the stored background name picks tickCustom, tick1, tick2 or tick3. For example, flag 1
-     * with background 'theme_2.png' leaves only tick2 visible. A name that matches no case leaves
-     * the affected ticks as they were.
+     * with background 'theme_2.png' leaves only tick2 visible. A missing or unknown name shows no
+     * tick at all rather than leaving an earlier one in place.
      */
     public void checkTickTheme(String themeMusic) {
         int typeCustom = SharePreThemeManagerIPlayer.getInstance().getValueThemeCustom(getContext());
         nameTheme = SharePreThemeManagerIPlayer.getInstance().getBackground(getContext());
         if(typeCustom == -1){
-            if (themeMusic.equals("theme_black")) {
+            if ("theme_black".equals(themeMusic)) {
                 tickBlack.setVisibility(View.VISIBLE);
                 tickCustom.setVisibility(View.GONE);
                 tickDefault.setVisibility(View.GONE);
@@ -143,19 +145,27 @@
                 tick2.setVisibility(View.GONE);
                 tick3.setVisibility(View.GONE);
 
-            } else if (themeMusic.equals("theme_default")) {
+            } else if ("theme_default".equals(themeMusic)) {
                 tickBlack.setVisibility(View.GONE);
                 tickCustom.setVisibility(View.GONE);
                 tickDefault.setVisibility(View.VISIBLE);
                 tick1.setVisibility(View.GONE);
                 tick2.setVisibility(View.GONE);
                 tick3.setVisibility(View.GONE);
+            } else {
+                // A base theme that is missing or unknown matches no option, so no tick is shown
+                // instead of leaving an earlier tick in place.
+                hideAllTicks();
             }
         }else {
             // The black and default ticks are hidden before the switch, so they stay hidden even
             // when the background name matches no case.
             tickBlack.setVisibility(View.GONE);
             tickDefault.setVisibility(View.GONE);
+            if (nameTheme == null) {
+                hideAllTicks();
+                return;
+            }
             switch (nameTheme) {
                 case "theme_0.jpg":
                     tickCustom.setVisibility(View.VISIBLE);
@@ -181,8 +191,21 @@
                     tick2.setVisibility(View.GONE);
                     tick3.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An unknown background name matches no image option, so none is ticked.
+                    hideAllTicks();
+                    break;
             }
         }
+    }
+
+    private void hideAllTicks() {
+        tickBlack.setVisibility(View.GONE);
+        tickDefault.setVisibility(View.GONE);
+        tickCustom.setVisibility(View.GONE);
+        tick1.setVisibility(View.GONE);
+        tick2.setVisibility(View.GONE);
+        tick3.setVisibility(View.GONE);
     }
 
     /**
@@ -259,12 +282,17 @@
     }
     /**
      * Sends the parsed link to the system as a view request, so an installed app that handles such
-     * links opens it outside this screen.
+     * links opens it outside this screen. When no installed app can open the link, a short
+     * message says so instead of the screen crashing.
      */
     private void privacyPolicy(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app is available to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
